When a request is retried but nothing is pending under its sequence number any more, the retry silently does nothing: no message goes out and the waiting caller never hears back. Such a retry should still be sent, and its caller should get the response, or the usual client-reject failure if the send is refused. First sends and retries that still have a pending entry must behave as today.

The code splits on the retry count. With a count of 0 it builds a Subscription, puts it in the pending map under getSeq() and sends. With a count above 0 it looks the Subscription up, and everything else in that branch sits inside the null check. If the lookup finds nothing, the new listener is attached to nothing, send is not called and onFail is not called either. Execution then reaches getOrThrow, which returns COROUTINE_SUSPENDED because nobody has resumed the listener, and nobody is left who could. The caller stays suspended with neither a result nor an error.

I want the missing entry to be treated as a reason to register one, not as a reason to stop. The other option the code suggests is to call onFail with ClientReject in that case. That would end the wait, but it would report a rejected send when no send was tried, and a retry exists to get the request out. Registering a fresh Subscription uses exactly what the first-send path already does, so the response can be matched by sequence number in the same way. I do not know from here what clears entries from the map; probably it is response or timeout handling elsewhere. If a response has already been consumed, the server may see the request again, but a retry with a live entry carries that same risk.

The simplest shape is to separate finding the Subscription from sending. The lookup runs only when the count is above 0. If it yields a Subscription, the listener is swapped; otherwise a new one is created and put in the map. After that there is a single send with a single rejection path, instead of the same code in both branches. The lookup has to stay limited to retries: a first send must keep replacing whatever sits under its sequence number, not adopt an older Subscription that holds a different request. Registration also has to stay ahead of send, so that a quick response finds its entry.

Take a request with sequence number 7 and retry count 1 while the map has no entry for 7. Today the lookup gives null, nothing is sent and the coroutine suspends for good. With the change, a Subscription goes in under 7 and the request is sent; if send returns false, onFail delivers the ClientReject code and the resource message at once. With retry count 1 and an entry present, the listener is swapped and the request sent, as now. With retry count 0, a new Subscription is put and sent, as now.

A test should pin down the retry with an empty map, once with send accepting and once with it refusing, checking that the entry exists and that the refusal reaches the caller. It should also check that a retry with a live entry keeps the same Subscription instance, and that a first send replaces an existing one. The class comment says a retry only swaps the listener, so it needs the new case as well.

@@ -3,7 +3,8 @@
  * outcome. state numbers the resume points: 0 starts and waits delayMs, 1 is the return from that
  * wait, and 2 receives the response value. A first send registers a Subscription under the
  * request's sequence number in the manager's pending map. A retry looks up that Subscription and
- * only swaps in the new listener.
+ * only swaps in the new listener. If none is pending any more, the retry registers a new one, as a
+ * first send does.
  */
 package app.websocket;
 
@@ -94,27 +95,24 @@
 		int i = requestParam.getRetryCount();
 		ConcurrentHashMap concurrentHashMap = requestManager.pendingRequests;
 		RequestSender RequestSender = requestManager.this$0;
+		// Only a retry looks for a pending subscription; a first send always registers its own.
+		Subscription subscription = null;
 		if (i > 0) {
+			subscription = (Subscription) concurrentHashMap.get(requestParam.getSeq());
+		}
+		if (subscription != null) {
 			// A retry reuses the pending subscription and only swaps its listener
-			Subscription subscription = (Subscription) concurrentHashMap.get(requestParam.getSeq());
-			// If no subscription is pending under that sequence number, nothing is sent and the
-			// listener is not called here.
-			if (subscription != null) {
-				subscription.setListener(requestListener);
-				// A rejected send reaches the listener at once as a failure with the ClientReject
-				// code and a resource message.
-				if (!RequestSender.send(requestParam)) {
-					String string = ResourceUtils.getString(jalsazo.camvideo.live.R.string.rsf);
-					requestListener.onFail(WsErrorCode.ClientReject.getCode(), string);
-				}
-			}
+			subscription.setListener(requestListener);
 		} else {
-			Subscription subscription = new Subscription(requestParam, requestListener);
+			// A first send, or a retry whose subscription is no longer pending
+			subscription = new Subscription(requestParam, requestListener);
 			concurrentHashMap.put(requestParam.getSeq(), subscription);
-			if (!RequestSender.send(requestParam)) {
-				String string = ResourceUtils.getString(jalsazo.camvideo.live.R.string.rsf);
-				requestListener.onFail(WsErrorCode.ClientReject.getCode(), string);
-			}
+		}
+		// A rejected send reaches the listener at once as a failure with the ClientReject code and
+		// a resource message.
+		if (!RequestSender.send(requestParam)) {
+			String string = ResourceUtils.getString(jalsazo.camvideo.live.R.string.rsf);
+			requestListener.onFail(WsErrorCode.ClientReject.getCode(), string);
 		}
 		// getOrThrow returns the value at once if the listener has already resumed, as after a
 		// rejected send, and returns COROUTINE_SUSPENDED otherwise. If the listener resumed with
